Two "nothing happened" checks in the plan detail tests can pass even when the app misbehaves. Tapping buy without the agreement is checked for "no new order" right after the tap, and the already-paid case is checked for "no payment started" right after the message shows. Both outcomes come from background threads and may simply not have arrived yet. These checks should give that work a fair chance to show up before they pass.

In `buysPlanAfterAgreementAndStandInAnswersUnpaid`, the test taps `bt_operate` without ticking the agreement. It checks for the prompt and then compares `server.lastOrderId()` with `before` straight away. If the app wrongly sent a vip/order request anyway, that request reaches the server on a worker thread. It can easily land after `click` returns. In that case the id has not changed yet, `assertEquals(before, server.lastOrderId())` passes, and the bug goes unnoticed. The other test already shows that order requests land on their own schedule: it spins for up to ten seconds on `server.lastOrderId()` before it can see a new order.

The already-paid part of `failedPaymentAndAlreadyPaidOrder` ends the same way. `waitForMessage()` returns once "该订单已支付" shows, and `ShadowPayTask.orderInfo` is checked for null at once. Going by the other test, a payment runs on a worker thread (`ShadowPayTask.onWorker`). If the app showed the message and also started paying, that worker could set `orderInfo` a moment later, and the null check would still pass.

The fix for both is to wait a bounded time for the unwanted effect before asserting it is absent. I use the pattern the file already has: a deadline from `System.currentTimeMillis()` and a `Thread.yield()` spin that stops early as soon as the thing appears. Then the original assertion runs unchanged. So a wrong order or payment makes the check fail, and the correct path only costs the wait. I choose two seconds. A negative check always waits the full time when the app behaves, so the ten seconds used for the positive wait would slow every passing run for no gain. An order request or pay call that has not shown up within two seconds is not what these tests are guarding against. I do not idle the main looper during the wait. The order request and the pay worker run off the main thread, and the existing spin shows that a bare spin is enough for server-side effects. `orderInfo` is probably written from the worker and read here without other synchronisation, and the yield loop matches how the file already polls shared state.

`before` in the first test is read after only `register` and `showPlan`. It may be null if the server has no orders yet, and `before.equals(...)` would then throw. So the loop compares with `Objects.equals`, which needs a `java.util.Objects` import. The assertion that follows stays `assertEquals`, which already handles null. The later parts of the test are untouched: the agreement link is still checked and the real `buy` still expects a changed id.

Take a broken app that sends an order even without the agreement, where the server records it 50 ms after the tap. Today the test compares at about 0 ms, sees `before` unchanged, and passes. With the new lines the loop sees the new id at about 50 ms and exits, and `assertEquals` fails. With a correct app the loop runs the full two seconds, the id still equals `before`, and the test passes as before. The already-paid case works the same way: a stray pay call setting `orderInfo` shortly after the message now fails `assertEquals(null, ShadowPayTask.orderInfo)` instead of slipping through.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public class ActDetailTest extends AppTestBase {
 
@@ -66,6 +67,10 @@
         // Tapping buy without the agreement ticked shows a prompt and creates no order.
         click(act.findViewById(R.id.bt_operate));
         assertTrue(texts(act).contains("请阅读并同意《爱智付会员代理协议》"));
+        // An order request would reach the server on a worker thread, possibly after click
+        // returns. Give it two seconds to show up before deciding that none was sent.
+        long quiet = System.currentTimeMillis() + 2000;
+        while (Objects.equals(before, server.lastOrderId()) && System.currentTimeMillis() < quiet) Thread.yield();
         assertEquals(before, server.lastOrderId());
 
         click(act.findViewById(R.id.tv_agreement));
@@ -122,6 +127,10 @@
         assertNotEquals(before, server.lastOrderId());
         server.markPaid(server.lastOrderId());
         assertEquals("该订单已支付", waitForMessage());
+        // A payment started by mistake would run on a worker thread and could set orderInfo only
+        // after the message shows. Give it two seconds before checking that none started.
+        long quiet = System.currentTimeMillis() + 2000;
+        while (ShadowPayTask.orderInfo == null && System.currentTimeMillis() < quiet) Thread.yield();
         assertEquals(null, ShadowPayTask.orderInfo);
     }
 }
